While a vote is being sent, nothing tells a screen so: the poll looks simply not voted. A second tap, even on another option, sends a second request, and whichever answer arrives last decides the remembered choice, though each poll may be voted on only once. Screens should be able to ask whether a poll's vote is still on its way and for which option, so they can show that state. Until the answer arrives, another vote on that poll should be refused through the usual failure callback. After a failure, voting again must work at once, even from within that callback.

The rule this class enforces is one vote per poll, but it only starts to hold once the server has answered. vote turns away an empty itemId, an empty voteId, or a poll for which isVoted is already true, and the stored item that makes isVoted true is written in onSuccess. Between sending the request and that moment there is a gap in which the poll counts as untouched, and no method says otherwise.

The gap is easy to reach. SpecialVoteHolder offers two options of one poll and calls vote with id1 or id2 under the same voteId. Take voteId "V501", a tap on "A" and then a tap on "B" before any answer. Today both calls pass the check, both build a request, and if both succeed setVoteStatus runs twice. If the answer for "B" comes last, "B" is remembered, whatever the server made of the pair. How the server treats a second vote still has to be checked, but the app should not depend on it.

What is missing is a third state beside voted and not voted: being submitted. I keep it as an in-memory map from voteId to the item on its way. A plain set of ids would be enough to refuse the second tap, but a screen that wants to highlight the pending option needs the item too, and the item is already at hand when the vote starts. Writing the item through ConfigVote early would be wrong, because isVoted would then report an unconfirmed vote as done, and a failure would have to undo it. A persisted mark could also outlive the process that was waiting for the answer.

Checking and marking belong in one step, so I use putIfAbsent as the last operand of the existing condition. Because the operands short-circuit, bad input and finished polls never leave a mark, and the map never sees a null key or value, which ConcurrentHashMap rejects. I declare the field as ConcurrentMap rather than Map, since putIfAbsent on the plain Map interface only exists on newer Android versions. With the example above, the first call gets null back and goes on; the second gets "A" back, so it runs onVoteFailure and returns without a request. A vote on "V502" in the meantime is unaffected.

Refusing through onVoteFailure matches what a repeat vote gets already, so VoteCallback needs no new method. The cost is that a screen may show its failure message for an impatient second tap while the first is still running. A screen that minds can ask isVoting first, and that is part of why the query is public. Existing calls keep their signatures, and a lone vote goes through as before.

The order on completion matters. On success I store the item first and drop the mark second, so there is no instant at which the poll looks neither voted nor in progress. On error the mark goes before onVoteFailure is called, otherwise a callback that retries straight away would be refused by its own finished attempt. Both removals happen outside the null check on callback, so a caller that passes none does not leave the poll locked.

The remaining risk is a request that ends without either listener method, for instance one that is cancelled, since Volley normally delivers nothing after a cancel. Such a poll would refuse votes until the process restarts. I set no cancel path here, but whether something clears the whole queue elsewhere still has to be checked. I prefer this to a timeout, which would reopen the very gap being closed while a slow request is still alive.

The new queries must accept an empty voteId, because SpecialDocVoteHolder already asks isVoted with null when it has no data; they answer null and false, in the same style as getVotedItemId. A test should pin that "V501" with "A" pending reports "A" and is not yet voted, that a vote for "B" then fails synchronously, that success leaves "A" stored and nothing pending, and that a retry made inside onVoteFailure goes out.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 投票：把选中的选项提交给投票服务，成功后记住这次投票的选项（每个投票只投一次）
@@ -31,18 +33,25 @@
     private static final String TAG = "VoteHelper";
 
     /**
+     * 正在提交的投票：voteId 对应正在提交的选项，请求成功或失败后移除
+     */
+    private static final ConcurrentMap<String, String> SUBMITTING = new ConcurrentHashMap<>();
+
+    /**
      * Static helpers only, so no instances are made.
      */
     private VoteHelper() {
     }
 
     /**
-     * 为投票 voteId 投选项 itemId；已投过的投票不再提交
+     * 为投票 voteId 投选项 itemId；已投过或正在提交的投票不再提交
      */
     public static void vote(Context context, final String itemId, final String voteId, final VoteCallback callback) {
-        // Bad input or a repeat vote fails synchronously, before any request, and a null callback
-        // is allowed on every path.
-        if (TextUtils.isEmpty(itemId) || TextUtils.isEmpty(voteId) || isVoted(voteId)) {
+        // Bad input, a repeat vote or a vote still being submitted fails synchronously, before any
+        // request, and a null callback is allowed on every path.
+        // putIfAbsent comes last, so only a vote that is really sent gets marked as submitting.
+        if (TextUtils.isEmpty(itemId) || TextUtils.isEmpty(voteId) || isVoted(voteId)
+                || SUBMITTING.putIfAbsent(voteId, itemId) != null) {
             if (callback != null) {
                 callback.onVoteFailure();
             }
@@ -60,6 +69,8 @@
                 // The item is stored before the callback runs, so code in onVoteSuccess already
                 // sees isVoted as true.
                 ConfigVote.setVoteStatus(voteId, itemId);
+                // Removed only after storing, so the vote is always either submitting or voted.
+                SUBMITTING.remove(voteId);
                 if (callback != null) {
                     callback.onVoteSuccess();
                 }
@@ -69,6 +80,8 @@
             public void onError(int sequence, VolleyError error) {
                 // Nothing is stored on error, so the same vote can be sent again later.
                 Logger.error(TAG, "vote " + voteId + " failed: " + error);
+                // Removed before the callback runs, so onVoteFailure may send the vote again.
+                SUBMITTING.remove(voteId);
                 if (callback != null) {
                     callback.onVoteFailure();
                 }
@@ -99,6 +112,21 @@
         return TextUtils.isEmpty(voteId) ? null : ConfigVote.getVoteStatusById(voteId, null);
     }
 
+    /**
+     * 这次投票是否正在提交（请求还没有结果）
+     */
+    public static boolean isVoting(String voteId) {
+        return getVotingItemId(voteId) != null;
+    }
+
+    /**
+     * 这次投票正在提交的选项，没有正在提交时为 null
+     */
+    public static String getVotingItemId(String voteId) {
+        // The item is not accepted yet, so it is kept apart from what getVotedItemId returns.
+        return TextUtils.isEmpty(voteId) ? null : SUBMITTING.get(voteId);
+    }
+
     public static String getChoice(String voteId) {
         return getVotedItemId(voteId);
     }
